The password lock test only follows the path where a matching password is finally accepted, and it sends settings to the background once, after that. If an empty or mismatched entry switched the lock on by mistake, or if backing out of the dialog did, the test would still pass. A user could then face a lock screen for a password that was never set. Please cover this: after each kind of rejected entry, and after cancelling the dialog with a valid pair typed in, leaving the app and returning must not start the authentication screen.

The existing test opens the password dialog, submits an empty pair, then "1234" with "12", and then "1234" twice. Only after that third entry does it run controller.pause().stop().restart().resume() and read nextStartedActivity. For the rejected entries it checks the toast text, and the next call to enterPassword shows that the dialog is still open. Neither check says anything about whether the lock has been switched on.

That leaves a real hole. Suppose the settings code stored the password first and validated it afterwards. The empty entry would still show its toast, the dialog would still be open, and the later matching pair would overwrite whatever had been stored. The final trip to the background would start AuthenticationActivity exactly as it should, so the test would pass. The wrong state exists only between the rejection and the accepted entry, and nothing looks at the app during that time.

Backing out of the dialog is the other way to end it without setting a password, and it is not exercised at all. enterPassword always presses BUTTON_POSITIVE, so the test has no means of leaving the dialog unconfirmed. I want a variant where the fields hold a pair that would be accepted, because then the only reason for the app to stay unlocked is that nobody confirmed it. With a mismatched pair, a cancel that wrongly submitted the fields would be turned away by validation, and the mistake would stay hidden.

I considered putting the extra background trips into the existing test, between its rejected entries. That would mix two questions in one sequence: whether a good password locks the app, and whether a bad one leaves it alone. Separate tests keep a failure readable, since the name already says which rule broke. The existing test keeps all its assertions and only moves its opening click and its lifecycle chain into small helpers that the new cases need as well. For cancelling, an optional confirm parameter on enterPassword that defaults to true is the smallest extension. The three calls in the existing test keep their meaning, and both paths share the lookup and the filling of the fields.

For the cancel itself I call cancel() on the AlertDialog instead of pressing a negative button. Nothing here shows that the dialog has such a button, whereas cancel() is part of the platform Dialog class and does what the back key does on a cancelable dialog. DialogFragment reacts to the dismissal by removing itself, so once the looper has run, looking the fragment up by its tag should return null. I assert that before the background trip, so that the case proves the dialog is really gone.

An assertion that nothing was started is easy to satisfy by accident, so timing matters. At present the test reads nextStartedActivity straight after resume(). That is fine when an intent is expected, but a lock screen started through a delayed task would be missed by a null check. The shared helper therefore runs idle() after the lifecycle calls, which advances the main looper by 300 ms. This also matches the header comment, which promises that the looper is advanced after each action. The existing test gains that wait too, and it should be harmless there, because nextStartedActivity returns the oldest intent not yet consumed.

Take the entry "1234" with "12" against a settings screen that wrongly stores the first field. Under the present lines, the mismatch toast appears, "1234" twice follows, and the test passes. Under the new case, the trip to the background comes right after the mismatch, nextStartedActivity returns an intent for AuthenticationActivity, and assertNull fails. With correct settings code the same read gives null and the case passes.

The rejected case makes its trip after the empty entry and again after the mismatch, using one dialog throughout. The second call to enterPassword thus also requires the dialog fragment to survive the first trip, which it should, because the activity is stopped and restarted but not recreated. Checking after each entry also tells the two rejections apart when one of them fails.

One thing still has to be checked: the new cases assume that each test starts with no password set. Robolectric gives every test a fresh application and fresh preferences, so this probably holds. If the app keeps the lock state in a static object, however, the accepted password from the existing test could leak into the new ones. The null checks also need proof that the trip can trigger the lock at all, and the existing test supplies it by expecting AuthenticationActivity through the same helper.

@@ -2,7 +2,9 @@
  * Drives the password lock flow. In settings, the password dialog rejects an empty password and
  * then a mismatched confirmation, each with its own toast, and finally accepts a matching pair.
  * Sending settings to the background and back must then start the authentication screen. That
- * screen stays open with an error for a wrong code and finishes on the right one. After each
+ * screen stays open with an error for a wrong code and finishes on the right one. A rejected
+ * password or a cancelled dialog must leave the app unlocked, so that coming back from the
+ * background starts no authentication screen. After each
  * action the main looper is advanced 300 ms so dialogs, toasts and delayed work settle before the
  * next assertion.
  */
@@ -19,12 +21,14 @@
 import com.pelsanix.appofftimer.ui.preference.PreferenceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -35,14 +39,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    private fun PreferenceActivity.enterPassword(password: String, again: String) {
+    private fun PreferenceActivity.openPasswordDialog() {
+        (findViewById<View>(R.id.tv_password_lock_enabled_title).parent as View).performClick()
+        idle()
+    }
+
+    /**
+     * Sends the app to the background and brings it back.
+     */
+    private fun ActivityController<PreferenceActivity>.leaveAndReturn() {
+        pause().stop().restart().resume()
+        idle()
+    }
+
+    /**
+     * Fills in both fields, then presses the positive button, or cancels the dialog if [confirm]
+     * is false.
+     */
+    private fun PreferenceActivity.enterPassword(password: String, again: String, confirm: Boolean = true) {
         // The dialog is found by a fragment tag equal to the dialog class's name. The cast fails
         // if no such fragment exists, so the dialog must still be open after each rejected entry.
         val dialog = (supportFragmentManager.findFragmentByTag(PasswordInputDialogFragment::class.java.name)
                 as DialogFragment).dialog as AlertDialog
         dialog.findViewById<EditText>(R.id.et_password)!!.setText(password)
         dialog.findViewById<EditText>(R.id.et_password_again)!!.setText(again)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle()
     }
 
@@ -50,16 +75,14 @@
     fun passwordSetInSettingsLocksAndUnlocksTheApp() {
         val controller = Robolectric.buildActivity(PreferenceActivity::class.java).setup()
         val settings = controller.get()
-        (settings.findViewById<View>(R.id.tv_password_lock_enabled_title).parent as View).performClick()
-        idle()
+        settings.openPasswordDialog()
         settings.enterPassword("", "")
         assertEquals(settings.getString(R.string.message_password_is_empty), ShadowToast.getTextOfLatestToast())
         settings.enterPassword("1234", "12")
         assertEquals(settings.getString(R.string.message_password_no_match), ShadowToast.getTextOfLatestToast())
         settings.enterPassword("1234", "1234")
 
-        // The app goes to the background and comes back.
-        controller.pause().stop().restart().resume()
+        controller.leaveAndReturn()
         // The restart must have started AuthenticationActivity from the settings screen. Its
         // intent is reused to build the lock screen, so the lock screen sees the same extras.
         val intent = shadowOf(settings).nextStartedActivity
@@ -79,4 +102,30 @@
         idle()
         assertTrue(lock.isFinishing)
     }
+
+    @Test
+    fun rejectedPasswordsDoNotLockTheApp() {
+        val controller = Robolectric.buildActivity(PreferenceActivity::class.java).setup()
+        val settings = controller.get()
+        settings.openPasswordDialog()
+        // The app leaves and returns after each rejected entry, while the dialog is still open.
+        settings.enterPassword("", "")
+        controller.leaveAndReturn()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        settings.enterPassword("1234", "12")
+        controller.leaveAndReturn()
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledDialogDoesNotLockTheApp() {
+        val controller = Robolectric.buildActivity(PreferenceActivity::class.java).setup()
+        val settings = controller.get()
+        settings.openPasswordDialog()
+        // The pair itself is valid, so only the missing confirmation keeps the app unlocked.
+        settings.enterPassword("1234", "1234", confirm = false)
+        assertNull(settings.supportFragmentManager.findFragmentByTag(PasswordInputDialogFragment::class.java.name))
+        controller.leaveAndReturn()
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
 }
